Several checks in the profile tests that something did not happen cannot actually fail. Declining the account deletion is checked right after the tap, before any request could be answered. A failed deletion only checks that some user is still stored. A form that refuses a save is not checked for having sent anything to the backend; the new passwords typed into refused saves could have been applied unnoticed. After a backend refusal, "the form stays open" is checked at once. Refused or failed actions should be shown, after a wait, to leave the screen open and the stored user exactly as before.

The tests in this class check two kinds of outcome: things that must happen, such as a toast, a started activity or a changed stored user, and things that must not happen. The positive checks are nearly all polled through AppHost.waitFor, so they give the app time to act. The negative checks are mostly not. They look straight away, and a wrong action that the app only carries out on a later turn of the looper or after a network answer cannot make them fail.

The clearest case is the declined account deletion. The test taps the negative action on the confirmation dialog and on the very next line asserts that shadowOf(main).getNextStartedActivity() is null. If declining wrongly sent the deletion, the request would go out on a background path. At this point the backend is still up, because MoreJobsTest.outage("delete_account") is only set afterwards. The answer, and any logout or browser start that follows it, would come later. So under the present lines the null check passes whether or not the decline is honoured. It would also pass if the decline wrongly deleted the shared account that the other tests log in with.

The failed deletion that follows is weaker than it looks. After the network/server toast it asserts that AppHost.storedUser() is not null. Any stored user satisfies that, including one that the failure path rewrote. The session "surviving" really means that the stored JSON is the same as before the attempt.

The avatar test has the same pattern twice. After a cancelled pick it idles 500 ms and asserts that there is no toast, and it never checks that the stored user stayed put. After the empty image is refused, it compares the stored user with before as soon as the second toast is seen, with no pause for anything that might come after that toast.

The two form tests are where the gap matters most. In the profile form test, four saves are refused locally: empty name, malformed e-mail, missing old password, and mismatched new passwords. Each is checked only through getError on the field. Nothing shows that those saves stayed local. The mismatch step types an old password that is correct together with a new one. If that save reached the backend anyway, the user's password could change and the test would still pass, because the test ends by reopening the form and comparing the name. The e-mail refusal has a similar hole: the reopened form's e-mail is never looked at. The password form test does end with a login using the old password, but its local refusals are not checked for a success toast either. After the backend's "Password lama salah" it asserts assertFalse(form.isFinishing()) at once, although a finish() posted after the toast would only run later.

I want one shared check that expresses "nothing changed": wait long enough for a wrongly sent request to be answered and handled, then assert that the screen is still open and that the stored user JSON equals the one captured before the action. A private helper in the style of error and text fits this file. I will call it assertUntouched(Activity, String). It idles 1500 ms, which matches the wait the network test already gives a late failure. It then asserts isFinishing() is false and that AppHost.storedUser() equals the given JSON, with a message on each assertion.

I considered making the helper also assert that no activity was started. The avatar test is the problem: its chooser is taken with getNextStartedActivityForResult, and I would still have to check whether that also drains the queue that getNextStartedActivity reads. An assertion there might then fail for the wrong reason. So the started-activity check stays at the deletion call sites. There the application's queue is cleared first and the existing null checks already work. I also leave toasts out of the helper. Whether a local validation error shows a toast next to setError is not something these tests pin down. For the forms I assert instead that the specific backend answers were not shown: "Profil berhasil diperbarui" or "Password berhasil diubah", and "Password lama salah" before the step that is meant to trigger it. ShadowToast.showedToast covers everything since a reset, so each form test resets the toasts once the form has loaded, after register has left its own sign-up toast behind.

For the deletion, I capture the session before the first tap and reset the toasts. I keep a reference to the confirmation dialog, and after declining I assert that it is no longer showing. Then I call the helper, assert that no toast appeared, and keep the existing null check on started activities. The existing comment says that nothing happens when the user declines, so a closed dialog and no toast follow directly. The later ShadowToast.reset() before the failing deletion stays, so the failure-toast poll still only sees that attempt. For the failed deletion, assertNotNull is replaced by the helper with the same session, so the comparison now runs after the wait and against the exact JSON. The started-activity check stays after it. That ordering is better than today's, because a logout that came late would now have had time to start its activity. The deletion test needs android.app.Dialog for the kept reference, so that import joins the others.

In the avatar test, the cancelled pick uses the helper before the existing toast check. The 500 ms idle becomes the helper's 1500 ms. That only lengthens the wait, so the no-toast check becomes stricter rather than looser. The refused upload uses the helper in place of the immediate equality, and its comment now says that the picture stays also after any late answer.

In the profile form test, the stored user is captured once the name has loaded. One settle point after the fourth local refusal covers all four: a single 1500 ms wait then the state and toast checks, rather than four waits. After the backend's wrong-password refusal, the helper confirms that the form is still open and the stored user unchanged. The reopened form must now show the registered e-mail as well as the name. Finally, the test drops USER from the "SoldaTix" preferences and logs in with "rahasia123". That is exactly how the password tests prove a password was not changed, and it covers both "baru12345" and "baru54321". The comment about reopening is reworded so that it mentions the e-mail too.

The password form test gets the same capture and reset at the start, a settle after the mismatch refusal, and the helper in place of the immediate isFinishing check. Its comment is updated to say that the form stays open after a wait and that the stored user stays as it was. The closing login with the old password stays as it is.

The last spot is the network test's second half. There the user leaves the token screen while a refresh fails, and the only check afterwards is that Home is shown. I capture the session just before the network is cut the second time and call the helper after Home is confirmed, so a late failure on the closed screen is also shown not to log out or finish the main screen. The capture comes after the successful refresh, so anything that refresh legitimately stored does not count against it.

Two examples. Suppose declining wrongly sends the deletion to the working backend, and the success path clears USER and starts a login page on the next looper turn. Today the null check runs before that turn and passes. With the change, the 1500 ms idle lets the logout run, AppHost.storedUser() no longer equals session, and the helper fails with "the stored user is unchanged". Suppose instead the mismatch save in the profile form wrongly sends old "rahasia123" with new "baru12345". Today nothing notices, because the final name comparison still sees "Citra Lestari". With the change, either the settle sees "Profil berhasil diperbarui", or the closing login with "rahasia123" fails.

No existing assertion is dropped or weakened. assertNotNull becomes an equality check, and the immediate checks become checks made after a wait. Every positive check stays as it is.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -135,9 +136,19 @@
         // Clears earlier starts, so the null checks below only see activities started by the
         // deletion.
         shadowOf(AppHost.app()).clearNextStartedActivities();
+        // The session before any deletion attempt; neither the declined nor the failed deletion
+        // may change it.
+        String session = AppHost.storedUser();
+        ShadowToast.reset();
         main.findViewById(R.id.divBtnDeleteAccount).performClick();
-        // Declining the confirmation must start nothing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.divNegativeAction).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.divNegativeAction).performClick();
+        // Declining closes the confirmation. The checks that follow wait first, so that a deletion
+        // wrongly sent on decline has the time to log out, start a page or show a toast before
+        // they look.
+        assertFalse(confirm.isShowing());
+        assertUntouched(main, session);
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
         // From here the deletion request fails; the test expects the network/server toast instead
         // of a logout.
@@ -147,8 +158,9 @@
         main.findViewById(R.id.divBtnDeleteAccount).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.divPositiveAction).performClick();
         assertTrue(AppHost.waitFor(() -> "Mohon maaf, terjadi kendala pada jaringan/server.".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // The stored user is still present, so the session survived the failed deletion.
-        assertNotNull(AppHost.storedUser());
+        // The stored user is exactly the one from before, also once any late answer has been
+        // handled, so the session survived the failed deletion.
+        assertUntouched(main, session);
         // No activity is started, which also means that no browser receives the session.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -170,7 +182,8 @@
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         // A cancelled result carries no data, and no toast may follow.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        AppHost.idle(500);
+        // The cancelled pick must neither upload anything nor change the stored user.
+        assertUntouched(main, before);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // an empty image: the backend refuses it
@@ -184,8 +197,8 @@
         // messages can be checked.
         assertTrue(AppHost.waitFor(() -> ShadowToast.showedToast("Foto profil belum dipilih"), 10000));
         assertTrue(ShadowToast.showedToast("Terjadi kesalahan saat pengiriman data. Harap ulangi kembali sesaat lagi."));
-        // The stored user JSON is unchanged, so the old picture stays.
-        assertEquals(before, AppHost.storedUser());
+        // The stored user JSON is unchanged, also after any late answer, so the old picture stays.
+        assertUntouched(main, before);
     }
 
     /**
@@ -244,6 +257,10 @@
         AppHost.login(email, "rahasia123");
         Activity form = openFromProfile(R.id.divBtnEdit);
         assertTrue(AppHost.waitFor(() -> text(form, R.id.etNama).equals("Citra Lestari"), 10000));
+        // The stored user as the form found it; no refused save may change it.
+        String user = AppHost.storedUser();
+        // Resets the toasts so that a backend answer can only come from a save made in this test.
+        ShadowToast.reset();
         View save = form.findViewById(R.id.divBtnSimpan);
         // An empty name is checked first.
         type(form, R.id.etNama, "");
@@ -266,6 +283,11 @@
         type(form, R.id.etPasswordNewConfirm, "baru54321");
         save.performClick();
         assertEquals("Password baru dan konfirmasi password baru HARUS sama", error(form, R.id.etPasswordNewConfirm));
+        // None of the four refusals above may have reached the backend: after a wait no save was
+        // confirmed or refused by it, the form is still open and the stored user is as before.
+        assertUntouched(form, user);
+        assertFalse(ShadowToast.showedToast("Profil berhasil diperbarui"));
+        assertFalse(ShadowToast.showedToast("Password lama salah"));
         // Clearing the new passwords leaves only the wrong old password, which the backend
         // refuses.
         type(form, R.id.etPasswordNew, "");
@@ -273,10 +295,17 @@
         type(form, R.id.etPassword, "salah999");
         save.performClick();
         assertTrue(AppHost.waitFor(() -> "Password lama salah".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // Reopening the form still shows the registered name, so no refused save changed the
-        // profile.
+        // The backend's refusal keeps the form open and the stored user as it was.
+        assertUntouched(form, user);
+        // Reopening the form still shows the registered name and e-mail, so no refused save
+        // changed the profile.
         Activity again = AppHost.start(new Intent(AppHost.app(), UpdateProfileV2Activity.class));
         assertTrue(AppHost.waitFor(() -> text(again, R.id.etNama).equals("Citra Lestari"), 10000));
+        assertEquals(email, text(again, R.id.etEmail));
+        // Logging in with the registered password proves that neither of the new passwords typed
+        // into the refused saves was applied.
+        AppHost.app().getSharedPreferences("SoldaTix", 0).edit().remove("USER").commit();
+        AppHost.login(email, "rahasia123");
     }
 
     /**
@@ -309,6 +338,10 @@
         String email = register("Eka Putri", "rahasia123");
         AppHost.login(email, "rahasia123");
         Activity form = openFromProfile(R.id.divBtnPassword);
+        // The stored user as the form found it; no refused change may alter it.
+        String user = AppHost.storedUser();
+        // Resets the toasts so that a backend answer can only come from a save made in this test.
+        ShadowToast.reset();
         View save = form.findViewById(R.id.divBtnSimpan);
         // An empty form is refused first on the old password field.
         save.performClick();
@@ -322,12 +355,18 @@
         save.performClick();
         // A confirmation that differs by one character is refused locally.
         assertEquals("Harap samakan konfirmasi password dengan password baru/pengganti", error(form, R.id.etConfirmPassword));
+        // None of the refusals above may have reached the backend: after a wait no change was
+        // confirmed or refused by it, the form is still open and the stored user is as before.
+        assertUntouched(form, user);
+        assertFalse(ShadowToast.showedToast("Password berhasil diubah"));
+        assertFalse(ShadowToast.showedToast("Password lama salah"));
         type(form, R.id.etPasswordOld, "salah999");
         type(form, R.id.etConfirmPassword, "gantiBaru88");
         save.performClick();
         assertTrue(AppHost.waitFor(() -> "Password lama salah".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // On the backend's refusal the form stays open.
-        assertFalse(form.isFinishing());
+        // On the backend's refusal the form stays open, also after a wait, and the stored user
+        // stays as it was.
+        assertUntouched(form, user);
         AppHost.app().getSharedPreferences("SoldaTix", 0).edit().remove("USER").commit();
         // Logging in with the old password proves that it was not changed.
         AppHost.login(email, "rahasia123");
@@ -444,6 +483,8 @@
         assertTrue(AppHost.waitFor(() -> rows.getChildCount() > 0, 10000));
 
         // the user goes back before a failed refresh is answered: the closed screen breaks nothing
+        // The session once the successful refresh is done; the late failure may not change it.
+        String session = AppHost.storedUser();
         HttpsURLConnection.setDefaultSSLSocketFactory(new NoNetwork());
         try {
             // The refresh is started while the network is down again and the screen is left at
@@ -457,6 +498,8 @@
             HttpsURLConnection.setDefaultSSLSocketFactory(network);
         }
         shown(main, "HomeV2Fragment");
+        // The late failure neither closes the main screen nor touches the session.
+        assertUntouched(main, session);
     }
 
     /** A device without network: no connection can be made. */
@@ -543,6 +586,18 @@
         return e == null ? null : e.toString();
     }
 
+    /**
+     * Checks that an action the app refused, or that failed, left everything as it was: the
+     * screen is still open and the stored user JSON is exactly the one given. The wait first lets
+     * any request the action may have sent be answered, so a wrongly sent request has the time to
+     * show its effect before the check.
+     */
+    private static void assertUntouched(Activity screen, String user) {
+        AppHost.idle(1500);
+        assertFalse("the screen stays open", screen.isFinishing());
+        assertEquals("the stored user is unchanged", user, AppHost.storedUser());
+    }
+
     /** The device has a web browser. */
     private static void browserInstalled() {
         // Registers a browser that answers HTTPS view intents, so that the deletion flow could
